When the server refuses a send-code request because codes are being asked for too often, the user only gets an error. The resend countdown is not touched, so a resend can look available at once and the next tap is likely to be refused too.

If a rate-limited reply, or a reply that reports failure in its body, says how long to wait, the resend countdown should run for that time, alongside the error published today. If no usable wait is given, a running countdown must be left alone. Successful sends must behave as they do now.

The resend countdown is currently driven only by a successful reply. When `response.isSuccessful` is false, the code publishes an `ErrorState` built by `PhoneAuthManager.errorMessage` and returns. When the HTTP status is fine but the body is missing, reports `success` as false or has no `data`, it publishes another `ErrorState` and returns. Both returns come before the block that cancels `countdownJob` and launches a new one, so neither kind of refusal can affect `mutableCountdown`.

That is a gap because a refusal for sending too often is exactly the case where a wait matters. The server can state that wait in two places this code can already reach. An HTTP 429 reply has the standard `Retry-After` header, and a body with `success` false can still hold a `data` object, whose `retryAfterSeconds` the success path reads. Whether this server fills in either one still has to be checked, so the new behaviour must do nothing when they are absent.

Take a 429 reply with `Retry-After: 45` that arrives while the countdown is at 0. Under the present lines the state becomes `ErrorState` and the countdown stays at 0, so a screen that watches the countdown would offer a resend immediately. Under the new lines the countdown is set to 45 and falls by one each second until it reaches 0, and the same `ErrorState` is published.

The second case is a reply with a successful status, `success` false and `data.retryAfterSeconds` equal to 30, arriving while an older countdown shows 12. Today the older countdown carries on from 12 and ends about 18 seconds before the server is willing to accept another send. With the change the older job is cancelled and the countdown restarts at 30. I take the server's latest figure even if it is shorter than what remains, because it is the newest statement of its limit.

Three paths now need the same countdown, so I move the existing block into a private `startCountdown` and call it from each of them. Copying the loop into the failure branches would be shorter to write, but every copy would have to remember to cancel `countdownJob` first, or two loops could write `mutableCountdown` at once. The block keeps its logic: cancel first, set 0 for a zero or negative value, otherwise launch the loop in `PhoneAuthManager.scope`. A successful send therefore still defaults to 60 seconds, and a success with a cooldown of 0 still clears the countdown.

Refusals need one rule that successes do not. On a success, 0 means that a resend is allowed at once, and clearing the countdown is right. On a refusal, a missing, zero or negative wait tells us nothing useful, and clearing a running countdown because of it would open the resend early. So `startRefusedCountdown` passes the value on only when it is non-null and positive, and otherwise leaves `countdownJob` and `mutableCountdown` untouched. I also do not fall back to 60 here, since a guessed wait would block the user after failures that have nothing to do with rate limiting.

For HTTP failures I read the header only when the status is 429. `Retry-After` can also accompany a 503, but that describes an outage rather than a limit on this user, and showing it as a resend cooldown would be misleading. Other statuses such as 400 or 500 give null from `rateLimitSeconds`, so they publish their error and leave the countdown as it was.

The header has two legal forms, a number of seconds and an HTTP date, and I handle both. The number goes through `toIntOrNull`. If that fails, `getDate` on the OkHttp headers parses the date and returns null for text it cannot read, so a malformed header is treated like a missing one instead of throwing into the `catch`. For a date I subtract the reply's own `Date` header where there is one, because a wrong device clock would otherwise distort the wait. With `Date` at 10:00:00 and `Retry-After` at 10:01:30 on the same day, the result is 90. Without `Date` the device clock is used, and the division rounds up so that the countdown does not end a fraction of a second early. A date in the past becomes 0, which the refusal rule then ignores.

In both failure branches I start the countdown before publishing `ErrorState`. This matches the success path, where `CodeSent` is published after the countdown starts, so an observer that reacts to the state finds the new countdown already under way or about to emit. The error texts are built from the same expressions as before. The `catch` branch gets no countdown, because an exception such as a network failure carries no server-stated wait.

For callers, `PhoneAuthManager.requestCode` still creates the action with the same two constructor arguments and invokes it, so nothing changes there at compile time. What can be noticed is that `mutableCountdown` may now be non-zero while the state is `ErrorState`. A screen that shows the countdown only after `CodeSent` would probably need a look, and that still has to be checked. The class comment says which replies restart the countdown, so I extend it to cover refusals.

A test should pin down the 429 reply with 45 seconds, the same reply with a date and a `Date` header, and the body refusal with 30 replacing a running countdown. Just as important are the cases that must not touch a running countdown: a 429 without the header, with an unreadable header or with 0, and a 500 that does carry `Retry-After`. In all of these the state must be `ErrorState`. A successful reply with no `retryAfterSeconds` should still start at 60, and one with 0 should still set the countdown to 0.

@@ -3,7 +3,8 @@
  * PhoneAuthManager.requestCode creates and invokes one of these for each send. The request fields
  * are signed through SecurityHelper for the send-code path, and the resulting headers go with the
  * request. A good reply restarts the resend countdown and publishes CodeSent. Any failure
- * publishes ErrorState, and cancellation is rethrown.
+ * publishes ErrorState, and a refusal that states a wait restarts the countdown as well.
+ * Cancellation is rethrown.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class SendPhoneCodeAction(
     private val phoneNumber: String,
@@ -51,6 +53,8 @@
             )
             val body = response.body()
             if (!response.isSuccessful) {
+                // A rate-limited reply may say how long to wait before the next send.
+                startRefusedCountdown(rateLimitSeconds(response))
                 PhoneAuthManager.mutableState.value = ErrorState(
                     PhoneAuthManager.errorMessage(
                         response.code(),
@@ -62,6 +66,8 @@
             }
             val data = body?.data
             if (body == null || !body.success || data == null) {
+                // A refusal in the body can still carry the wait in its data.
+                startRefusedCountdown(data?.retryAfterSeconds)
                 PhoneAuthManager.mutableState.value = ErrorState(body?.error ?: "服务器未返回验证码发送结果")
                 return
             }
@@ -69,25 +75,7 @@
             // used.
             val retryAfterSeconds = data.retryAfterSeconds ?: 60
             val expireInSeconds = data.expireInSeconds ?: 300
-            // A previous countdown is stopped first, so two loops never write mutableCountdown at
-            // once.
-            PhoneAuthManager.countdownJob?.cancel()
-            // A zero or negative cooldown launches no job and allows a resend at once.
-            if (retryAfterSeconds <= 0) {
-                PhoneAuthManager.mutableCountdown.value = 0
-            } else {
-                // Counts the resend cooldown down to zero, one step per second.
-                PhoneAuthManager.countdownJob = PhoneAuthManager.scope.launch {
-                    // With retryAfterSeconds 3, the loop emits 3, 2, 1 and 0, waiting one second
-                    // after each nonzero value, about three seconds in all.
-                    for (seconds in retryAfterSeconds downTo 0) {
-                        PhoneAuthManager.mutableCountdown.value = seconds
-                        if (seconds > 0) {
-                            delay(1000L)
-                        }
-                    }
-                }
-            }
+            startCountdown(retryAfterSeconds)
             // CodeSent is published after the countdown starts; the state and the countdown are
             // separate flows.
             PhoneAuthManager.mutableState.value = CodeSent(
@@ -106,4 +94,45 @@
                 ErrorState(exception.localizedMessage ?: "验证码发送失败，请稍后重试")
         }
     }
+
+    private fun startCountdown(retryAfterSeconds: Int) {
+        // A previous countdown is stopped first, so two loops never write mutableCountdown at
+        // once.
+        PhoneAuthManager.countdownJob?.cancel()
+        // A zero or negative cooldown launches no job and allows a resend at once.
+        if (retryAfterSeconds <= 0) {
+            PhoneAuthManager.mutableCountdown.value = 0
+        } else {
+            // Counts the resend cooldown down to zero, one step per second.
+            PhoneAuthManager.countdownJob = PhoneAuthManager.scope.launch {
+                // With retryAfterSeconds 3, the loop emits 3, 2, 1 and 0, waiting one second
+                // after each nonzero value, about three seconds in all.
+                for (seconds in retryAfterSeconds downTo 0) {
+                    PhoneAuthManager.mutableCountdown.value = seconds
+                    if (seconds > 0) {
+                        delay(1000L)
+                    }
+                }
+            }
+        }
+    }
+
+    // Without a positive wait, a countdown that is already running is left alone.
+    private fun startRefusedCountdown(waitSeconds: Int?) {
+        if (waitSeconds != null && waitSeconds > 0) startCountdown(waitSeconds)
+    }
+
+    // Reads Retry-After from a 429 reply, given either in seconds or as an HTTP date.
+    private fun rateLimitSeconds(response: Response<*>): Int? {
+        if (response.code() != 429) return null
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        value.trim().toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so the countdown never ends before the stated time.
+        val seconds = (retryAt.time - now + 999L) / 1000L
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
